Pressing Return on a control cancels the normal Return traversal whenever some action is bound to that key, even if every such action is currently disabled. Nothing then runs, and the shell's default button does not fire either, so the key appears dead. Return should be held back only when an enabled action will take it; otherwise traversal should proceed as if nothing were bound.

The Traverse branch decides whether to claim Return by asking one question: does the binding table hold a list for the raw character? If the lookup gives null it returns and leaves the event alone; otherwise it goes on to cancel the traversal, which sends Return to the control as a key event rather than letting it, say, activate the default button. The dispatch method asks a stricter question. It walks the same list, skips every action whose isEnabled is false, and returns false when nothing is left. The two answers differ exactly when a stroke is bound but all its actions are disabled, and that gap is the bug.

Take a table with one action bound to character 13 and no modifiers, as AbstractTable does, and suppose the action is disabled. Today the lookup yields a one-element list, the null check does not return, and the traversal is cancelled. The key event then reaches dispatch, which skips the action and returns false, so the user gets neither the action nor the default button. With the new condition the lookup for 13 yields no enabled action, the branch returns early and the event's doit keeps whatever value it arrived with. If a second, enabled action with priority 1 shares the stroke with a disabled one of priority 5, the enabled one is found, the traversal is still cancelled, and dispatch picks that same action.

I want both paths to share one definition of which action would run, so I move the selection loop out of dispatch into a small private method that takes the complete table key and returns the winning action or null. Writing a second loop over isEnabled in the Traverse branch would also work, but the two rules could drift apart again. Unbinding actions while they are disabled is worse still: it would push table upkeep onto every owner of an action and would alter the binding order that settles ties.

The selection itself must not shift. The comparison stays as it is, so an action replaces the current pick only with a strictly higher priority and ties go to the one bound first: enabled priorities 1, 3, 3 still pick the first 3. Dispatch still builds its key from the key code and the modifier bits, and it returns false both for an unbound stroke and for one with only disabled actions. The helper's parameter is an int, which matters because the table is keyed by Integer: a char handed straight to the map would be boxed as a Character and never match.

One consequence is that isEnabled is now also consulted during traversal, slightly before the key event asks again. An action that computes its state on demand should probably tolerate that, since dispatch already calls it on each matching key press. A test should send a Return traversal with no binding, with only a disabled action, with an enabled one, and with a mix, checking doit after each; the first two should leave it untouched and the others should set it to false. It should also confirm the tie rule through dispatch.

@@ -240,11 +240,14 @@
                                                                 }
                                                                 // The raw character is used as the key with no
                                                                 // modifier bits, so only a binding for that
-                                                                // character with zero modifiers is found.
-                                                                if ((List) this.listenersByKey.get((int) e.character) == null)
+                                                                // character with zero modifiers is found. If all
+                                                                // its actions are disabled, nothing would run, so
+                                                                // Return is left to normal traversal as well.
+                                                                if (this.enabledListenerOf(e.character) == null)
                                                                 {
                                                                                 return;
                                                                 }
+                                                                // An enabled action is waiting for this key.
                                                                 // Setting doit to false on a Traverse event cancels
                                                                 // the traversal in SWT, so Return reaches the
                                                                 // control as a key event instead of, for example,
@@ -270,16 +273,16 @@
                                 }
                 }
 
-                private boolean dispatch(int keyCode, Event ev)
-                {
-                                // & binds tighter than |, so this is keyCode ORed with only the
-                                // modifier bits of the state, the same shape as bindingKey.
-                                // Example: Ctrl held with key 's' gives SWT.CTRL | 's'.
-                                int modifierMask = keyCode | ev.stateMask & SWT.MODIFIER_MASK;
-                                List listeners = (List) this.listenersByKey.get(modifierMask);
+                /**
+                 * Finds the action that a stroke key (see bindingKey) would run, or null if
+                 * the key is unbound or all of its actions are disabled.
+                 */
+                private @Nullable Action enabledListenerOf(int bindingKey)
+                {
+                                List listeners = (List) this.listenersByKey.get(bindingKey);
                                 if (listeners == null)
                                 {
-                                                return false;
+                                                return null;
                                 }
                                 // the enabled listener with the highest priority wins
                                 Action activeListener = null;
@@ -290,13 +293,23 @@
                                                 // higher priority, so ties go to the one bound
                                                 // first. Example: enabled priorities 1, 3, 3 pick
                                                 // the first action with 3; if all are disabled
-                                                // nothing runs and false is returned.
+                                                // null is returned.
                                                 if (!listener.isEnabled() || activeListener != null && listener.getPriority() <= activeListener.getPriority())
                                                 {
                                                                 continue;
                                                 }
                                                 activeListener = listener;
                                 }
+                                return activeListener;
+                }
+
+                private boolean dispatch(int keyCode, Event ev)
+                {
+                                // & binds tighter than |, so this is keyCode ORed with only the
+                                // modifier bits of the state, the same shape as bindingKey.
+                                // Example: Ctrl held with key 's' gives SWT.CTRL | 's'.
+                                int modifierMask = keyCode | ev.stateMask & SWT.MODIFIER_MASK;
+                                Action activeListener = this.enabledListenerOf(modifierMask);
                                 if (activeListener != null)
                                 {
                                                 String pressed = ControlLayout.format(ev.stateMask & SWT.MODIFIER_MASK, keyCode);
